When an email is known, the login flow looks up the user profile before deciding between autologin, login and registration. If that lookup fails, for example because the network is down, the caller just gets a rejected promise and the user sees no login screen at all. The caller's canSkip choice is also dropped on that path.

The email-driven flow should always lead the user to a screen. If the profile can't be fetched, the flow should fall back to the same welcome screen used when no email is known, with the same canSkip behaviour. The existing choice between autologin, login and register must stay exactly as it is.

Today startLoginActivity has three branches. A logged-in user gets a promise that is already resolved. A missing email opens WelcomeActivity with EXTRA_CAN_SKIP set to canSkip, under LOGIN_REQUEST. A known email calls authenticationService.getUserProfile(autocompleteEmail).then(new LoginScreenChooser(...)). The chooser is only a DonePipe, so it runs only when the lookup succeeds.

That is the weak spot. When the lookup rejects, then() with only a done pipe passes the failure straight through. The promise the caller holds rejects with the lookup's Throwable, and startActivityForResult is never called. On a login prompt this is the worst outcome: the user asked to sign in and nothing appears. The canSkip argument is also never used in this branch, because the chooser is not given it. Whatever the caller decided about skipping has nowhere to go, even though a fallback screen would need it.

The fix stays inside the routing this class already owns. The chooser becomes both the done pipe and the fail pipe of the lookup. jdeferred's Promise has a then(DonePipe, FailPipe) overload whose output types must agree, and the chooser already produces Promise<Void, Throwable, Void>. So LoginScreenChooser can implement FailPipe<Throwable, Void, Throwable, Void> as well and be passed twice. This assumes getUserProfile's failure type is Throwable. The existing branch already fits a Throwable-failing result type into the declared promise, so that is very probably the case, but it is the one thing to confirm when compiling. On failure, pipeFail starts the welcome screen with the canSkip the chooser now carries. The caller's promise then follows that activity's result under LOGIN_REQUEST, just like the no-email path.

I considered handling the failure in startLoginActivity with a separate fail callback and a hand-made DeferredObject. The code already routes everything through promise pipes, and the chooser is already the object that holds the activity and the email. Piping the failure keeps one promise chain and no extra deferred to settle by hand. I also considered falling back to the login screen with the email prefilled, since the user may well have an account. But a failed lookup tells us nothing about the account. The welcome screen is the neutral entry point this method already uses when it knows nothing, and it is also the only screen that reads EXTRA_CAN_SKIP, so canSkip only has meaning there.

Because the welcome intent is now built in two places, I move its construction into a package-private startWelcomeActivity(activity, canSkip). The else branch of startLoginActivity and pipeFail both call it. The intent, extra and request code stay exactly as they are now.

While rewriting the chooser, its pipeDone gets easier to follow too. The present method tests grant types first and then isEmailOnDevice in each half, which hides a simple rule. If the email is on the device, autologin starts: the grant type is the first one listed, or "google_token" when there are none. Otherwise the login screen opens when grant types exist and the registration screen when they don't, both with the email prefilled. I write it in that order, name the literal as a constant, and route through two small helpers, startAutologinActivity and startCredentialsActivity. Both delegate to followAutologinFlow with the same arguments the chooser passes today, so the intents are byte for byte the same. followAutologinFlow itself stays untouched, because other code in the package may call it.

A worked case where nothing should change: the lookup resolves with grant types {"password", "google"} and isEmailOnDevice false. Today the chooser skips the empty-grant-types block, takes "password" as grantType, sees the email is not on the device, and opens LoginActivity with AUTOCOMPLETE_EMAIL set to the email. With the new lines, hasGrantTypes is true and isEmailOnDevice is false, so startCredentialsActivity opens LoginActivity with the same extra and the same intent data. Same screen, same promise.

A second case: no grant types, email on the device. Today that gives AutologinActivity with GRANT_TYPE "google_token" and USERNAME set to the profile name. Now hasGrantTypes is false, so grantType becomes GOOGLE_TOKEN_GRANT_TYPE, which holds "google_token", with the same username. If instead the email is not on the device, both old and new code open RegisterActivity with the email.

The case that changes: the lookup rejects with some exception. Today the caller's promise rejects with that exception and no activity starts. Now pipeFail runs and opens WelcomeActivity with EXTRA_CAN_SKIP equal to the canSkip passed in. The caller's promise resolves or rejects according to that activity's result, and the lookup's exception no longer reaches the caller. That difference is intended, and the task states it: a failure to fetch the profile is no longer reported as a login failure.

One more edge is a lookup that resolves with a null profile. The current pipeDone dereferences result straight away and throws a NullPointerException inside the pipe. That exception escapes the pipe instead of settling the chained promise, so the caller probably waits forever. A resolved lookup with no profile most plausibly means no account exists for the email, so the new pipeDone sends that case to the registration screen with the email prefilled. This reuses the existing "no account" route rather than inventing a new one.

The chooser keeps its old three-argument constructor, which now delegates with canSkip false. That matches the default WelcomeActivity uses when reading EXTRA_CAN_SKIP, so any code in the package that builds the chooser that way still compiles and behaves as before. startLoginActivity uses the new four-argument constructor. The one-argument startLoginActivity(activity) call in the drawer code most likely goes through the parent with no email and never reaches the chooser, so it is unaffected. The file's header comment says the email path ends in a screen chosen from the fetched profile. It gains a clause about the welcome fallback so that it stays true.

Some things are unchanged. The logged-in branch still resolves immediately. Every screen still starts under LOGIN_REQUEST, so isRoutedRequestCode still recognises the results. followAutologinFlow still copies the calling activity's intent data onto the new intent. The fragment methods are not touched. As today, the lookup is asynchronous, so the fallback screen may be started after the user has left the calling activity. This is the same risk the success path already carries, and I leave it alone rather than mix it into this change.

A test should pin down several things. First, a rejected getUserProfile leads to a started WelcomeActivity whose EXTRA_CAN_SKIP matches canSkip, for both true and false, with request code LOGIN_REQUEST. Second, the returned promise then follows that activity rather than rejecting. Third, the four profile combinations (grant types present or absent, email on device or not) map to AutologinActivity with the right grant type, LoginActivity, or RegisterActivity, exactly as before. Finally, a null profile opens RegisterActivity with AUTOCOMPLETE_EMAIL set.

@@ -2,7 +2,8 @@
  * Supplies app-specific navigation on top of the library RouterService. startLoginActivity returns
  * a promise that either resolves at once for a logged-in user or follows an activity started for
  * result under LOGIN_REQUEST. That activity is the welcome screen, or, when an email is known, one
- * chosen by LoginScreenChooser from the fetched user profile. The fragment methods swap a new
+ * chosen by LoginScreenChooser from the fetched user profile; when that lookup fails, the welcome
+ * screen opens after all, with the same canSkip flag. The fragment methods swap a new
  * fragment into R.id.content_frame, then adjust the action bar and drawer selection.
  * isRoutedRequestCode adds LOGIN_REQUEST, so results for that code count as routed.
  */
@@ -40,6 +41,7 @@
 import com.vellevo.payments.android.activity.NewCardFragment;
 
 import org.jdeferred.DonePipe;
+import org.jdeferred.FailPipe;
 import org.jdeferred.Promise;
 import org.jdeferred.impl.DeferredObject;
 
@@ -55,6 +57,11 @@
      * Request code for every login-related screen started here; isRoutedRequestCode recognises it.
      */
     private static final int LOGIN_REQUEST = 40000;
+
+    /**
+     * Grant type used for autologin when the profile lists no grant types of its own.
+     */
+    static final String GOOGLE_TOKEN_GRANT_TYPE = "google_token";
 
     @Inject
     public RouterService() {
@@ -71,15 +78,14 @@
 
         } else if (autocompleteEmail != null) {
             // With a known email, the profile lookup chooses autologin, login or register (see
-            // LoginScreenChooser).
-            promise = authenticationService.getUserProfile(autocompleteEmail).then(
-                    new LoginScreenChooser(this, activity, autocompleteEmail));
+            // LoginScreenChooser). If the lookup fails, the chooser opens the welcome screen
+            // instead, so the user always reaches a screen.
+            LoginScreenChooser chooser = new LoginScreenChooser(this, activity, canSkip, autocompleteEmail);
+            promise = authenticationService.getUserProfile(autocompleteEmail).then(chooser, chooser);
 
         } else {
             // With no email to look up, the welcome screen opens, carrying the canSkip flag.
-            Intent i = new Intent(activity, WelcomeActivity.class);
-            i.putExtra(EXTRA_CAN_SKIP, canSkip);
-            promise = startActivityForResult(activity, i, LOGIN_REQUEST);
+            promise = startWelcomeActivity(activity, canSkip);
         }
         return promise;
     }
@@ -101,6 +107,31 @@
         // Copies the calling activity's intent data onto the new screen's intent.
         intent.setData(activity.getIntent().getData());
         return startActivityForResult(activity, intent, LOGIN_REQUEST);
+    }
+
+    /**
+     * Opens the welcome screen under LOGIN_REQUEST, carrying the canSkip flag.
+     */
+    final Promise<Void, Throwable, Void> startWelcomeActivity(Activity activity, boolean canSkip) {
+        Intent i = new Intent(activity, WelcomeActivity.class);
+        i.putExtra(EXTRA_CAN_SKIP, canSkip);
+        return startActivityForResult(activity, i, LOGIN_REQUEST);
+    }
+
+    /**
+     * Opens the autologin screen for the given grant type and username.
+     */
+    final Promise<Void, Throwable, Void> startAutologinActivity(Activity activity, String grantType,
+            String username) {
+        return followAutologinFlow(activity, AutologinActivity.class, true, grantType, username);
+    }
+
+    /**
+     * Opens a login or registration screen with the email prefilled.
+     */
+    final Promise<Void, Throwable, Void> startCredentialsActivity(Activity activity,
+            Class<? extends Activity> destinationActivity, String autocompleteEmail) {
+        return followAutologinFlow(activity, destinationActivity, false, autocompleteEmail, null);
     }
 
     @Override
@@ -215,38 +246,59 @@
         return super.isRoutedRequestCode(requestCode) || (requestCode == LOGIN_REQUEST);
     }
 
-    static class LoginScreenChooser implements DonePipe<UserProfile, Void, Throwable, Void> {
+    static class LoginScreenChooser implements DonePipe<UserProfile, Void, Throwable, Void>,
+            FailPipe<Throwable, Void, Throwable, Void> {
 
         final RouterService service;
         final Activity activity;
+        final boolean canSkip;
         final String autocompleteEmail;
 
         @Override
         public Promise<Void, Throwable, Void> pipeDone(UserProfile result)
         {
-            // With no grant types, an email found on the device leads to autologin with grant type
-            // "google_token" and the profile name. Otherwise the registration screen opens with
-            // the email prefilled.
-            if(result.getGrant_types() == null || result.getGrant_types().length == 0)
+            // A lookup that resolves without a profile means no account is known for the email,
+            // so the registration screen opens with the email prefilled.
+            if(result == null)
+                return service.startCredentialsActivity(activity, RegisterActivity.class, autocompleteEmail);
+
+            String[] grantTypes = result.getGrant_types();
+            boolean hasGrantTypes = grantTypes != null && grantTypes.length > 0;
+
+            // An email found on the device leads to autologin with the profile name. Only the
+            // first grant type is used; for example, {"password", "google"} gives "password".
+            // With no grant types, GOOGLE_TOKEN_GRANT_TYPE is used.
+            if(result.isEmailOnDevice())
             {
-                if(result.isEmailOnDevice())
-                    return service.followAutologinFlow(activity, AutologinActivity.class, true, "google_token", result.getName());
-                else
-                    return service.followAutologinFlow(activity, RegisterActivity.class, false, autocompleteEmail, null);
+                String grantType = hasGrantTypes ? grantTypes[0] : GOOGLE_TOKEN_GRANT_TYPE;
+                return service.startAutologinActivity(activity, grantType, result.getName());
             }
-            // Only the first grant type is used; for example, {"password", "google"} gives
-            // "password". The login screen opens when the email isn't on the device.
-            String grantType = result.getGrant_types()[0];
-            if(result.isEmailOnDevice())
-                return service.followAutologinFlow(activity, AutologinActivity.class, true, grantType, result.getName());
-            else
-                return service.followAutologinFlow(activity, LoginActivity.class, false, autocompleteEmail, null);
+
+            // Otherwise an account with grant types opens the login screen and one without opens
+            // the registration screen, both with the email prefilled.
+            if(hasGrantTypes)
+                return service.startCredentialsActivity(activity, LoginActivity.class, autocompleteEmail);
+            return service.startCredentialsActivity(activity, RegisterActivity.class, autocompleteEmail);
+        }
+
+        @Override
+        public Promise<Void, Throwable, Void> pipeFail(Throwable result)
+        {
+            // A failed profile lookup falls back to the welcome screen, as if no email were known,
+            // so the user still gets a screen instead of a rejected promise.
+            return service.startWelcomeActivity(activity, canSkip);
         }
 
         LoginScreenChooser(RouterService service, Activity activity, String autocompleteEmail)
+        {
+            this(service, activity, false, autocompleteEmail);
+        }
+
+        LoginScreenChooser(RouterService service, Activity activity, boolean canSkip, String autocompleteEmail)
         {
             this.service = service;
             this.activity = activity;
+            this.canSkip = canSkip;
             this.autocompleteEmail = autocompleteEmail;
         }
     }
